When a profile save also changes the password and the profile request then throws, SaveUserUseCase returns a failure although the new password is already active. Trying again sends the old password once more, which the identity service will probably reject, so the profile never gets saved.

Repeating the same save on the same instance should finish the profile without changing the password again. After a failure, callers should be able to read `isPasswordChangedWithoutProfile` to learn that the password did change. Replacing `user` or `imHost` during a running save should affect only the next one. Other results stay as they are.

The remote path of callSuspended makes two requests in a fixed order. It calls updatePassword when both the old and the new password are non-empty, and then updateUserV3 calls saveUser. A Left from updatePassword is rethrown, so a rejected password change never reaches the profile. The opposite case is not handled: if updatePassword succeeds and saveUser throws, the catch turns the exception into a Left, and nothing records that half of the work is done.

That matters because the natural reaction to a Left is to try again. The instance keeps its user field between calls, so a second call sees the same oldPassword and newPassword and sends them again. By then the old password is no longer valid. The service will most likely refuse it, the refusal is rethrown, and updateUserV3 is skipped. From then on the profile can only be saved if someone works out that the password fields have to be emptied first.

Take a user with id "42", oldPassword "Alpha1", newPassword "Beta2", confirmPassword "Beta2" and imHost "primary". On the first call updatePassword returns a Right, and saveUser throws an exception with the message "timeout". The caller gets a GenericFailure carrying "timeout". On the second call the present lines send "Alpha1" and "Beta2" to updatePassword again. If that gives a Left, the result is an identity failure about the password, and saveUser is not called at all.

With the new lines the first call still returns the GenericFailure with "timeout", but acceptedPasswordChange now holds the change for account "42" at "primary". The second call builds an equal PasswordChange, finds that it matches, skips updatePassword and goes straight to saveUser. If saveUser does not throw, the record is dropped and the call returns Right. Between the two calls isPasswordChangedWithoutProfile is true, and after the second it is false.

I considered saving the profile first and changing the password afterwards. That only moves the gap, because a rejected password would then leave a saved profile behind a Left, and it would break the present rule that a failed password change never saves the profile. Undoing the password change when saveUser throws is no better, since it needs another request that can fail in the same way. Remembering the step that went through needs no extra request and keeps the order.

Clearing oldPassword and newPassword on the user after updatePassword succeeds would be shorter, but that object belongs to the caller. The profile payload is also built from it after the password step, so emptying those fields would change what saveUser receives. The record therefore lives in the use case, and the user is left alone.

The comparison has to be strict. PasswordChange is a data class over the account id, both passwords, the confirmation and the host, so any difference counts as a new change and is sent. If someone goes from "Alpha1" to "Beta2", loses the profile save and then asks for "Beta2" to "Gamma3", the second change is submitted and, once accepted, replaces the first record. I use the id and not the email to recognise the account, because the email is part of the profile and may be edited between attempts. A null id becomes an empty string, as it already does in the profile conversion.

Dropping the record needs a looser rule. If the user empties the password fields and saves again, no password change is requested, yet the outstanding profile does go through. forgetPasswordChange therefore only checks that the account and host match. A successful save for another account leaves the record in place, and the new property checks the current user and imHost for the same reason.

The host brings up a related weakness. imHost is a mutable field that is read once for updatePassword and again inside updateUserV3, and user is read only after the tokens have been retrieved. A caller that sets those fields for its next save during a suspension can send the password to one host and the profile to another. A record tied to a host would then be misleading. callSuspended now reads the fields when it starts and passes them on as parameters, so both requests of one call use the same values.

This makes splitting the function worthwhile. saveInCache keeps the cache behaviour, where a null user and a throw both give ErrorDatabase. saveRemotely still reads the tokens before it checks for a missing user, so ErrorMissingParameters("user") appears in the same order as now. updateUserV3 no longer needs a result of its own, because both of its branches returned the same Right. It now only picks the payload and calls saveUser once.

The profile presenter calls callSuspended and keeps the result as saveFailed, and that line compiles unchanged. The configuration presenter receives the use case through its factory, and the constructor does not change. The property is purely additional, so a screen that ignores it still benefits from the safer retry, provided that it calls the same instance again. A freshly injected instance starts with no record.

Some limits remain. If updatePassword itself throws, for example because the response is lost, I cannot know whether the change was applied, so nothing is recorded. If the password is reset by some other route between the two attempts, the retry skips a change that would be needed again. That window closes with the next successful profile save. saveUser's result is still not inspected, so a failure that it returns instead of throwing would count as success, as it does today. Whether it can return one has to be checked in the repository.

The record keeps the passwords in memory for a while, but the user field on the same instance already does that, and the record goes away once the profile is saved. I mark it as volatile because the blocking variant runs on whichever thread calls it, so a retry may come from a different thread than the first attempt. This does not serialise two overlapping saves, and they can still both send the same password change, as they can now.

Tests should use a fake repository that counts calls. The main case makes saveUser throw once and expects one updatePassword call and two saveUser calls over two attempts, with the property true after the first and false after the second. Further cases should cover a rejected password that leaves no record and is sent again, a different new password that is submitted, a retry with emptied password fields that clears the record, and a cache-only save that leaves it untouched. One more should replace imHost while updatePassword is suspended and check that saveUser still gets the first host.

@@ -3,9 +3,10 @@
  * the password if asked and then saving the profile. Callers set the mutable fields user,
  * onlySaveInDatabase and imHost before calling call or callSuspended, and the instance keeps them
  * between calls. The remote path reads stored tokens to get a customer token, then calls
- * updatePassword and saveUser in that order, turning exceptions into Left failures. The extension
- * functions below convert users, carousels, tags and identity failures between the two domain
- * models.
+ * updatePassword and saveUser in that order, turning exceptions into Left failures. When the
+ * password change is accepted and the profile save then throws, the instance remembers the change,
+ * so a repeated call goes straight to the profile. The extension functions below convert users,
+ * carousels, tags and identity failures between the two domain models.
  */
 package com.torravio.mcdonalds.core.domain.usecase.user
 
@@ -25,7 +26,8 @@
 
 /**
  * Both UserRepository parameters are injected separately: the remote path uses newUserRepository
- * and the cache path uses userCacheRepository.
+ * and the cache path uses userCacheRepository. An accepted password change is remembered per
+ * instance, so a retry has to go through the same instance to benefit from it.
  */
 class SaveUserUseCase @Inject constructor(
     private val newUserRepository: UserRepository,
@@ -36,44 +38,78 @@
 
     /**
      * Both paths need this. When it is null, the cache path returns ErrorDatabase and the remote
-     * path returns ErrorMissingParameters("user"), but only after the tokens have been read.
+     * path returns ErrorMissingParameters("user"), but only after the tokens have been read. It is
+     * read once, when a call starts, so replacing it during a call affects only the next one.
      */
     var user: User? = null
     /**
      * When true, the save goes only to the cache, and tokens, password and imHost are not touched.
+     * A remembered password change stays as well, because the profile still has to be sent.
      */
     var onlySaveInDatabase: Boolean = false
     /**
-     * Passed unchanged to updatePassword and saveUser, so only the remote path reads it.
+     * The remote path reads it once, when a call starts, and passes it unchanged to updatePassword
+     * and saveUser, so both requests of one call go to the same host.
      */
     var imHost: String = ""
 
     /**
+     * The last password change that updatePassword accepted, kept until a profile save for the same
+     * account and host goes through. It is volatile because a retry may run on another thread.
+     */
+    @Volatile
+    private var acceptedPasswordChange: PasswordChange? = null
+
+    /**
+     * True when the password of the current user has been changed at the current imHost, but the
+     * profile save that followed has not gone through yet. After a Left, callers can use it to tell
+     * that the new password is already active.
+     */
+    val isPasswordChangedWithoutProfile: Boolean
+        get() {
+            val currentUser = user ?: return false
+            return acceptedPasswordChange?.belongsTo(currentUser, imHost) == true
+        }
+
+    /**
      * The blocking variant runs the non-blocking one on the calling thread.
      */
     override fun call(): Either<Failure, Unit> = runBlocking { callSuspended() }
 
 
     /**
-     * The cache path catches only what saveUserInCache throws, and a throw and a null user give
-     * the same ErrorDatabase, so callers cannot tell the two apart.
-     */
-    override suspend fun callSuspended(): Either<Failure, Unit> = if (onlySaveInDatabase) {
-        user?.let {
-            try {
-                userCacheRepository.saveUserInCache(it.toNewUser())
-
-                Either.Right(Unit)
-            } catch (ex: Exception) {
-                Either.Left(DatabaseFailure.ErrorDatabase())
-            }
-        } ?: Either.Left(DatabaseFailure.ErrorDatabase())
-    } else {
-        try {
+     * Reads the mutable fields once and passes them on, so a caller that already sets user or
+     * imHost for the next save does not affect the one in progress.
+     */
+    override suspend fun callSuspended(): Either<Failure, Unit> =
+        if (onlySaveInDatabase) saveInCache(user) else saveRemotely(user, imHost)
+
+    /**
+     * A throw and a null user give the same ErrorDatabase, so callers cannot tell the two apart.
+     */
+    private suspend fun saveInCache(user: User?): Either<Failure, Unit> {
+        if (user == null) return Either.Left(DatabaseFailure.ErrorDatabase())
+
+        return try {
+            userCacheRepository.saveUserInCache(user.toNewUser())
+
+            Either.Right(Unit)
+        } catch (ex: Exception) {
+            Either.Left(DatabaseFailure.ErrorDatabase())
+        }
+    }
+
+    /**
+     * Changes the password if asked and then saves the profile. These are two separate requests, so
+     * the first can succeed without the second. A repeated call with the same password change then
+     * skips updatePassword and only saves the profile.
+     */
+    private suspend fun saveRemotely(user: User?, imHost: String): Either<Failure, Unit> {
+        return try {
             // Token retrieval comes first, and a Left here is not treated as an error: it only
             // leaves the customer token empty.
             val tokens = databaseRepository.retrieveTokensFromDb()
-            val user = user ?: return Either.Left(Failure.ErrorMissingParameters("user"))
+            if (user == null) return onError(Failure.ErrorMissingParameters("user"))
             val oldPass = user.oldPassword
             val newPass = user.newPassword
             // A null confirmation becomes an empty string, while the old and new passwords must
@@ -89,13 +125,18 @@
             // The password changes only when both values are non-empty, so with the old password
             // set and the new one empty, only the profile is saved.
             if (!oldPass.isNullOrEmpty() && !newPass.isNullOrEmpty()) {
-                val result = newUserRepository.updatePassword(oldPass, newPass, newPassConfirm, custToken, imHost)
-                // Rethrowing sends the failure to the catch below and skips updateUserV3, so a
-                // failed password change never saves the profile.
-                if (result is Either.Left) throw result.value as Exception
+                val change = PasswordChange(user.id ?: "", oldPass, newPass, newPassConfirm, imHost)
+                // An already accepted change is not sent again, because its old password is no
+                // longer valid. A rejected one throws, which leads to the catch below and skips
+                // updateUserV3, so a failed password change never saves the profile.
+                if (change != acceptedPasswordChange) submitPasswordChange(change, custToken)
             }
 
-            updateUserV3(user, custToken)
+            updateUserV3(user, custToken, imHost)
+            // Reached only when saveUser has not thrown, so nothing is left to retry.
+            forgetPasswordChange(user, imHost)
+
+            Either.Right(Unit)
         } catch (e: Exception) {
             // Identity-layer failures are mapped to this module's IMFailure, and any other
             // exception becomes a GenericFailure carrying its message.
@@ -105,26 +146,70 @@
     }
 
     /**
-     * saveUser's result is not inspected, so this returns Right unless saveUser throws, and that
-     * exception reaches the caller's catch.
-     */
-    private suspend fun updateUserV3(user: User, customerToken: String): Either<Failure, Unit> =
-        if (preferences.isIdentifiedUser) {
-            val saveUserRequestPost = user.toNewUser()
-            newUserRepository.saveUser(imHost, customerToken, saveUserRequestPost)
-            Either.Right(Unit)
+     * Throws the failure when the change is rejected. The change is remembered only after it has
+     * been accepted, so a rejected one is sent again on the next call.
+     */
+    private suspend fun submitPasswordChange(change: PasswordChange, customerToken: String) {
+        val result = newUserRepository.updatePassword(
+            change.oldPassword,
+            change.newPassword,
+            change.confirmPassword,
+            customerToken,
+            change.imHost
+        )
+        if (result is Either.Left) throw result.value as Exception
+
+        acceptedPasswordChange = change
+    }
+
+    /**
+     * Drops the remembered change once the profile of its account is saved, even if that save did
+     * not ask for a password change itself. A change of another account or host is kept.
+     */
+    private fun forgetPasswordChange(user: User, imHost: String) {
+        if (acceptedPasswordChange?.belongsTo(user, imHost) == true) {
+            acceptedPasswordChange = null
+        }
+    }
+
+    /**
+     * saveUser's result is not inspected, so this completes normally unless saveUser throws, and
+     * that exception reaches the caller's catch.
+     */
+    private suspend fun updateUserV3(user: User, customerToken: String, imHost: String) {
+        val saveUserRequestPost = if (preferences.isIdentifiedUser) {
+            user.toNewUser()
         } else {
             // A user who is not identified sends only the session country, or an empty one if it
             // is unset, and relies on the constructor's defaults for every other field.
-            val saveUserRequestPost = com.torravio.domain.user.User(country = preferences.sessionCountry ?: "")
-            newUserRepository.saveUser(imHost, customerToken, saveUserRequestPost)
-            Either.Right(Unit)
-        }
-
-    /**
-     * Wraps the failure so both catch branches return the same Left type.
+            com.torravio.domain.user.User(country = preferences.sessionCountry ?: "")
+        }
+        newUserRepository.saveUser(imHost, customerToken, saveUserRequestPost)
+    }
+
+    /**
+     * Wraps the failure so every error exit of the remote path returns the same Left type.
      */
     private fun onError(failure: Failure): Either.Left<Failure> = Either.Left(failure)
+
+    /**
+     * A password change as it is sent to updatePassword, with the account and host it is meant for.
+     * Two changes are the same only when all fields match, so any difference sends a new request.
+     */
+    private data class PasswordChange(
+        val accountId: String,
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+        val imHost: String
+    ) {
+
+        /**
+         * Compares the id and not the email, because the email may be edited between two attempts.
+         */
+        fun belongsTo(user: User, imHost: String): Boolean =
+            accountId == (user.id ?: "") && this.imHost == imHost
+    }
 
 }
 
